Several helpers in the chapter 1 story tests can hang the whole suite instead of failing. Closing dialogs, picking an Options row and picking a main menu entry all press keys in loops with no bound. Picking a menu entry silently presses FIRE on whatever is highlighted when the wanted command is never found. When a timed wait does fail, it names only what it waited for, not what it saw.

Every menu and dialog loop should fail quickly with a message that includes the values actually seen, so a broken run points at its cause.

The tests drive the game through a handful of private helpers, and most of them loop on key presses until some field reaches a value. Some of these loops are bounded and some are not.

`waitFor` and `waitDialog` compare the clock against a deadline and fail through `assertTrue` with a fixed text. `closeDialogs` presses right soft for as long as the lowest bit of `brickCount` is set. That loop has no limit, so a dialog that ignores right soft keeps the test pressing forever. The Options row loops are the same: the one in `options` and the copy in the hints test press DOWN while `comboCount2` differs from the wanted row. A row that is never reached, or a menu whose cursor stops at the last row, spins without end.

`choose` is bounded to 8 presses, but it then presses FIRE anyway. If the command never comes up, the test opens whatever entry happens to be highlighted. The failure then surfaces much later as an unrelated wait timing out.

The goal is that none of these helpers can hang and each failure says what it saw. For the timed waits I keep the deadline logic as it is. I only replace the message: once the clock passes the deadline, the helper reads the watched field again and reports it.

Take `waitFor("banner gone", 4000, "brickCount", 2)` with `brickCount` stuck at 3. Today it fails with just "banner gone". After the change it fails with "banner gone: brickCount is 3, waiting for 2". For the object form, where the value is `Boolean`, there is no number to show, so the message says the field is still unset.

`waitDialog` reports both halves of its condition, `brickCount` and `Phone.state()`. That shows whether the dialog bit never came on or the state never reached 14.

Building these messages only on timeout needs `fail`, which the file does not import yet. I add `import static org.junit.Assert.fail` next to the other static asserts. `fail` when the deadline has passed is the same check as `assertTrue` of being before it. The timing and pass condition of every existing wait stay exactly as they are.

For `closeDialogs` I count presses and fail once 16 have gone by with the dialog bit still set. Why 16? The longest chain in these tests is the ally's conversation followed by the node and objective dialogs. The dialog test already reaches the end of the first conversation in fewer than 8 FIRE presses, so 16 right soft presses leaves ample room.

For `choose` I keep the same 8-press search. After the loop, if `highlighted()` still differs from the command, it fails and names both values instead of pressing FIRE on the wrong entry. Before this, `choose(123)` on a menu without Continue would have opened some other entry and left the next `waitState` to time out.

The row loops get one new private helper that both places call. It moves DOWN until `comboCount2` equals the row and fails after 8 presses, naming the row it wanted and the row it is on. I bound the presses rather than stopping at a wrap back to the first row. A menu that does not wrap would sit on its last row, and a wrap check would never fire there. The limit of 8 matches the one `choose` already uses.

Using the helper in the hints test as well removes the duplicated unbounded loop. In that test the helper runs inside the pause menu's Options rather than the main menu's, which is why its comment names both.

I considered guarding `quit()` with assertions that the pause menu opened and asked first. It is called from `@Before` after failures, and from the hints test right after standing on a save point. I cannot be sure no other dialog is up at those moments, so tightening it could make a passing run fail. I leave it alone.

The loop in the dialog test that counts FIRE presses is already capped at 8 and checked afterwards. The creatures wait in the objectives test has its own deadline. Neither needs anything.

Nothing here relaxes a check. Every loop that used to pass still passes with the same presses in the same order. Loops that used to hang now fail, and `choose` now fails where it used to carry on with the wrong entry. The class comment gains a sentence saying the helpers fail with what they saw rather than hang, so the promise is written down next to the tests that rely on it.

There is no runtime test for the helpers themselves. What pins the behaviour down is that every test keeps passing when the game behaves. A stuck dialog or a missing menu entry should now produce a named failure within seconds instead of a run that never ends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Canvas;
@@ -14,7 +15,8 @@
 /**
  * Covers dialogs and story text, objectives (quest tree, progress banner, guidance trail), one-time
  * hints, and the pause menu in play, all in chapter 1. Each test starts from the main menu (a new
- * game after resetting progress through Options, or Continue) and quits back to it.
+ * game after resetting progress through Options, or Continue) and quits back to it. The helpers that
+ * press keys until the game answers are bounded: they fail with the values they saw instead of hanging.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -97,9 +99,7 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        while (Phone.stat("comboCount2") != 2) {
-            Phone.press(Phone.DOWN);
-        }
+        selectRow(2);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.LEFT_SOFT);
@@ -326,7 +326,12 @@
     private static void waitFor(String what, long timeout, String field, Object value) throws Exception {
         long end = System.currentTimeMillis() + timeout;
         while (value instanceof Boolean ? Phone.get(field) == null : Phone.stat(field) != ((Integer) value).intValue()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                if (value instanceof Boolean) {
+                    fail(what + ": " + field + " is still unset");
+                }
+                fail(what + ": " + field + " is " + Phone.stat(field) + ", waiting for " + value);
+            }
             Thread.sleep(20);
         }
     }
@@ -334,13 +339,19 @@
     private static void waitDialog(long timeout) throws Exception {
         long end = System.currentTimeMillis() + timeout;
         while ((Phone.stat("brickCount") & 1) == 0 || Phone.state() != 14) {
-            assertTrue("a dialog", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("a dialog: brickCount " + Phone.stat("brickCount") + ", state " + Phone.state());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** Right soft until no dialog is left: at most 16 presses. */
     private static void closeDialogs() throws Exception {
-        while ((Phone.stat("brickCount") & 1) != 0) {
+        for (int presses = 0; (Phone.stat("brickCount") & 1) != 0; presses++) {
+            if (presses == 16) {
+                fail("a dialog still open after 16 right soft presses, brickCount " + Phone.stat("brickCount"));
+            }
             Phone.press(Phone.RIGHT_SOFT);
         }
         Phone.waitState(13, 3000);
@@ -356,6 +367,9 @@
         for (int n = 0; n < 8 && highlighted() != command; n++) {
             Phone.press(Phone.DOWN);
         }
+        if (highlighted() != command) {
+            fail("main menu entry " + command + " not found, " + highlighted() + " highlighted");
+        }
         Phone.press(Phone.FIRE);
     }
 
@@ -363,15 +377,23 @@
     private static void options(int row) throws Exception {
         choose(117);
         Phone.waitState(16, 2000);
-        while (Phone.stat("comboCount2") != row) {
-            Phone.press(Phone.DOWN);
-        }
+        selectRow(row);
         Phone.press(Phone.FIRE);
         if (row == 3) {
             Phone.press(Phone.RIGHT_SOFT);
         }
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(7, 2000);
+    }
+
+    /** Options (from the main menu or the pause menu): down to that row, at most 8 presses. */
+    private static void selectRow(int row) throws Exception {
+        for (int n = 0; Phone.stat("comboCount2") != row; n++) {
+            if (n == 8) {
+                fail("options row " + row + " not reached, at row " + Phone.stat("comboCount2"));
+            }
+            Phone.press(Phone.DOWN);
+        }
     }
 
     /** From the main menu: reset progress if saved, Play, New Game, past the intro into play. */
